When a report cell is clicked and the clicked row has no value in a field that a jump rule maps onto the target report, the jump adds no condition for that field. The target report then opens showing every value of that field, not just the empty ones behind the clicked cell. The same happens for chart points. A cell holding an empty string gets a plain equality that misses rows where the field is null. A blank cell should take the user to the rows that really have no value in the mapped target field.

A jump turns each rule entry into at most one serialized QFilter in showParameter. For a `TYPE_VALUE` entry the source field text itself is the value. For every other type the value is `data.get(sourceField)`, and an entry whose value is null is skipped, as the comment says: "An entry whose value is null adds no filter instead of failing." Otherwise the filter is `new QFilter(targetField, "=", value)`.

That skip is where the drill-down goes wrong. `data.get(sourceField)` returns null in two very different cases. In one, the clicked row holds the field but its cell is empty. In the other, the row or chart point does not hold the field at all. Only the second means "the click says nothing about this field". In the first, the user clicked a row whose department (say) is empty. The target report should then show the rows with an empty department. Instead it drops the condition and shows every department. That is a quiet result error, and no failure shows it.

Here is an example. A rule maps source `dept` to target `org`, and the clicked row flattens to `{dept: null, job: "x"}`. Today the jump filters hold nothing for `org`, so the target opens unfiltered on `org`. With the flattened row `{dept: "100"}` the filter is `org = 100`, which is right. With `{dept: ""}` the filter today is `org = ""`. That catches target rows storing an empty string but misses the ones where `org` is null, which a report usually shows as the same blank cell.

The approach I want keeps three cases apart. If the data does not hold the source field, I add no filter, exactly as now. This matters for the chart fallback in chartClickLink. There `rules.get(0)` is used even when its group is absent from the point, so its entries often name fields the point lacks. If the field is present and not blank, I keep the plain equality. If it is present and blank, I add a condition on the target field for "no value". For a null cell that is `org is null`. For an empty or whitespace-only string it is `org is null` or'ed with the equality on that string that is sent today, such as `org = ""`. That way no row that matches today drops out, and the null rows join it.

I also thought about sending only `is null` for every blank value. That would change the result for the empty-string case in a way that could hide rows that match today. It would depend on how each target field stores emptiness, which I can't tell from here. Or'ing in the existing equality is the conservative choice. The only new risk would be the `= ""` filter on a non-text target. But today's code already sends exactly that filter for an empty string, so nothing new appears there.

`TYPE_VALUE` entries stay as they are. Their value is configured text, not something read from the click, so "blank cell" has no meaning for them. A null source text still adds no filter, and any other text still gives an equality. Only a `TYPE_VALUE` entry with an empty text would be blank, and it keeps its plain `= ""` equality as today.

The entry loop in showParameter is already the densest part of the method, and the new branching would make it hard to read inline. So I'm moving the per-entry decision into a method that returns a QFilter or null. A second method walks the rule's `JUMP_RULE_ENTRY` collection and serializes the non-null results in entry order. showParameter then appends that list after the carried where filters. The order stays as it is: carried filters first, then one condition per entry that produces one. The comment above that block talks of "one equality filter per rule entry", and that is no longer true, so I'm rewriting it. I'm also adjusting the class javadoc, the header comment and the `allFieldData` parameter doc to say what a blank cell now does.

Telling "absent" from "present but null" needs `data.containsKey(sourceField)`. In clickLink, `data` is a HashMap built by putAll over the row's per-field maps, so a key whose value is null survives flattening and containsKey answers truthfully. In chartClickLink the map is the caller's own. It already uses `allFieldData.containsKey` to pick the rule, so asking the same question of it is consistent. I check `sourceField == null` before containsKey, so a map that rejects null keys is never asked. One small side effect: an entry with a null source field used to look up the null key, and now it adds no filter at once. A row keyed by null is not meaningful data, so I accept that.

For the "no value" condition I use the QFilter constructor with the comparison `"is null"` and a null value. I keep that comparison text in one private constant so it is named in one place. The combined case uses QFilter's `or`. Both results go through `toSerializedString`, just like the equality filters. On the other side, addJumpQFilters restores each string with `QFilter.fromSerializedString` and appends it as a where filter. A nested or-filter travels the same way as a flat one, so the JSON array custom parameter, its name and its format stay unchanged. The serialized filter from the jump parameter should therefore restore as a nested filter, and that is worth confirming in a test. Jump views that are already open, and any caller of addJumpQFilters, need no change.

"Blank" means null or only whitespace after trimming. The report's cell values arrive as strings here, and a padded empty value looks the same in the table as an empty one. The standard `trim().isEmpty()` covers that without reaching for another helper.

What callers notice: clickLink and chartClickLink return the same kind of FormShowParameter with the same custom parameters. The only difference is that the jump filter list can now contain a condition for an entry whose source cell is blank. Before, a null value gave no condition and an empty string gave a bare equality. Rule selection, the lowest-index match, the chart fallback, carrying of where filters and the null return for a missing target report all stay as they are.

Tests should pin down each path of the entry logic. `{dept: "100"}` must give exactly `org = 100`, and `{dept: null}` must give `org is null`. `{dept: ""}` must give `org is null` or `org = ""`, and `{dept: "  "}` is treated the same way. A row without `dept` must give no `org` condition. A `TYPE_VALUE` entry must keep sending its text and, with a null text, nothing.

A further test should cover a rule with `CARRY_FILTER` set. It must put the where filters before the entry filters. The list must also survive the round trip through addJumpQFilters, with the nested or-filter coming back as one where filter.

@@ -2,7 +2,8 @@
  * Turns a click on a report table cell or chart into the FormShowParameter that opens a target
  * report, and reads the resulting filters back when that view loads. getRules loads the clicked
  * report's jump rules in index order. showParameter then builds serialized QFilters from the
- * clicked row and, optionally, the current where filters. Those filters travel as a JSON string
+ * clicked row, where a blank cell asks for rows without a value, and, optionally, the current
+ * where filters. Those filters travel as a JSON string
  * custom parameter, which addJumpQFilters parses back into where filters in the opened view. The
  * class keeps no state; rules are read from the database on every click.
  */
@@ -34,6 +35,8 @@
  * 报表跳转(hrptmc_reportjump)：点击报表字段时，按跳转规则打开目标报表并带上过滤条件。
  * 规则 rulegroup 为可点击的字段编码，jumpruleentry{type, sourcefield, targetfield}：
  * type=field 取被点行中 sourcefield 的值过滤目标报表的 targetfield，type=value 以 sourcefield 本身为值；
+ * 被点行含有 sourcefield 但其值为空时，targetfield 按"为空"过滤(空串时仍保留原有的相等条件)；
+ * 被点行不含 sourcefield 时不加条件；
  * carryfilter 为是时一并带上当前报表的过滤条件。
  */
 public class ReportJumpConfigService implements ReportManageConstants.RptJumpConfigConstants {
@@ -42,6 +45,11 @@
      * 跳转视图中的跳转过滤条件(序列化的 QFilter)
      */
     public static final String PARAM_JUMP_QFILTERS = "jumpQFilters";
+
+    /**
+     * 被点行中源字段为空时，目标字段按"为空"过滤
+     */
+    private static final String CP_IS_NULL = "is null";
 
     /**
      * Stateless shared instance; the class has no instance fields, so concurrent callers share no
@@ -81,7 +89,7 @@
      * 点击表格单元格
      *
      * @param field        被点击的字段(转置列带 "δ" 后缀)
-     * @param allFieldData 被点击行的字段值
+     * @param allFieldData 被点击行的字段值，值为空的字段按"为空"过滤目标报表
      * @return 目标报表不存在或没有该字段的规则时为 null
      */
     public FormShowParameter clickLink(String field, List<Map<String, String>> allFieldData,
@@ -122,27 +130,15 @@
         if (targetReport == null) {
             return null;
         }
-        // The carried where filters of the current report come first, then one equality filter per
-        // rule entry.
+        // The carried where filters of the current report come first, then at most one filter per
+        // rule entry, in entry order.
         List<String> jumpFilters = new ArrayList<>(16);
         // Current filters are carried only when the rule's CARRY_FILTER flag is set and the caller
         // passed a list.
         if (rule.getBoolean(CARRY_FILTER) && whereFilters != null) {
             jumpFilters.addAll(whereFilters);
         }
-        if (rule.getDynamicObjectCollection(JUMP_RULE_ENTRY) != null) {
-            for (DynamicObject entry : rule.getDynamicObjectCollection(JUMP_RULE_ENTRY)) {
-                String sourceField = entry.getString(SOURCE_FIELD);
-                // For TYPE_VALUE entries the source field text itself is the filter value; other
-                // types look it up in the clicked data. E.g. source dept, target org and data
-                // {dept: 100} give org = 100.
-                String value = TYPE_VALUE.equals(entry.getString(TYPE)) ? sourceField : data.get(sourceField);
-                // An entry whose value is null adds no filter instead of failing.
-                if (value != null) {
-                    jumpFilters.add(new QFilter(entry.getString(TARGET_FIELD), "=", value).toSerializedString());
-                }
-            }
-        }
+        jumpFilters.addAll(entryFilters(rule, data));
         FormShowParameter parameter = new FormShowParameter();
         // The form id is the target report's number; the jump-view flag, report name and primary
         // key are passed as strings.
@@ -169,6 +165,57 @@
     }
 
     /**
+     * 规则分录对应的跳转过滤条件(序列化的 QFilter)，按分录顺序；不产生条件的分录被跳过
+     */
+    private List<String> entryFilters(DynamicObject rule, Map<String, String> data) {
+        List<String> filters = new ArrayList<>(16);
+        if (rule.getDynamicObjectCollection(JUMP_RULE_ENTRY) == null) {
+            return filters;
+        }
+        for (DynamicObject entry : rule.getDynamicObjectCollection(JUMP_RULE_ENTRY)) {
+            QFilter filter = entryFilter(entry, data);
+            if (filter != null) {
+                filters.add(filter.toSerializedString());
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * 单个分录的过滤条件；不产生条件时为 null
+     */
+    private QFilter entryFilter(DynamicObject entry, Map<String, String> data) {
+        String sourceField = entry.getString(SOURCE_FIELD);
+        String targetField = entry.getString(TARGET_FIELD);
+        // For TYPE_VALUE entries the source field text itself is the filter value; a null text adds
+        // no filter.
+        if (TYPE_VALUE.equals(entry.getString(TYPE))) {
+            return sourceField == null ? null : new QFilter(targetField, "=", sourceField);
+        }
+        // Other types look the source field up in the clicked data. A field the data does not hold
+        // says nothing about the clicked point and adds no filter.
+        if (sourceField == null || !data.containsKey(sourceField)) {
+            return null;
+        }
+        String value = data.get(sourceField);
+        // E.g. source dept, target org and data {dept: 100} give org = 100.
+        if (!isBlank(value)) {
+            return new QFilter(targetField, "=", value);
+        }
+        // A blank cell stands for rows without a value: {dept: null} gives org is null, and
+        // {dept: ""} gives org is null or org = "", so the equality sent before is kept.
+        QFilter nullFilter = new QFilter(targetField, CP_IS_NULL, null);
+        return value == null ? nullFilter : nullFilter.or(new QFilter(targetField, "=", value));
+    }
+
+    /**
+     * Null, empty and whitespace-only cell values count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Unchecked: the parameter is taken to be a List of serialized filter strings.
      */
     @SuppressWarnings("unchecked")
